The More screen always shows a banner ad at the bottom. The only way to create it is the no-argument factory, which MainActivity uses, so a host has no way to show the manual, like, share and contact entries without the banner: for example in a place where the banner does not fit, or in a build where no ad should be requested. I would like an option, chosen when the fragment is created, to leave the banner out. It should hide the ad view and request no ad. The choice should survive the system recreating the fragment. Existing callers keep getting the banner exactly as today.

Today the banner is not optional. In onActivityCreated the fragment wires the four text entries to itself as click listener, then unconditionally passes the cached ad view to AdLoader.loadAd after casting it to AdView. Nothing about the fragment's creation feeds into that step. The nested Companion offers a single newInstance() that returns a bare new MoreFragment(), without arguments. So every More screen in the app requests and shows an ad, and a host has no lever to change that.

The need is a creation-time choice. A fragment's configuration belongs in its arguments bundle, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor after process death or a configuration change, and it restores the arguments bundle along with them. A plain field set from outside would be lost on recreation, and the banner would quietly come back. Bundle is already imported for the lifecycle signatures, so nothing new needs to come in.

I will keep newInstance() exactly as it is, still returning new MoreFragment() with no arguments. MainActivity adds the fragment through that call, and the call should give the same object it gives today. That includes the fact that getArguments() is null for it. Next to it I add an overload newInstance(boolean showAd). It creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. Overloading on the Companion keeps the existing name and call shape intact, so the caller compiles unchanged and behaves unchanged.

To read the choice, I add a small public isAdShown() method. It returns true when getArguments() is null, or when the bundle lacks the key, because getBoolean is called with a default of true. Otherwise it returns the stored value. I considered caching the value in a field during onCreate. That would mean a field that reads true before onCreate runs, even for a fragment built with false. Reading the arguments every time costs nothing here, and the answer is right at any point in the fragment's life, including right after the factory returns. So I am not adding an onCreate override.

onActivityCreated then branches on isAdShown(). When it is true, the ad view is looked up through findCachedViewById as before and handed to AdLoader.loadAd with the same cast. The shown path therefore does exactly what the single line does now, including passing whatever the lookup returns. When it is false, no ad is requested, and the ad view's visibility is set to View.GONE so the slot takes no room. Only the hidden path is null-checked before calling setVisibility. The shown path keeps its current behaviour untouched, rather than gaining a guard the present code does not have.

I chose GONE rather than INVISIBLE on purpose. An invisible AdView still takes its measured height, leaving an empty band under the entries, which is the thing the option is meant to avoid. I also do not force the view VISIBLE on the shown path. Whatever visibility the layout gives the ad view today stays as it is, and AdLoader continues to own what happens after the request.

A concrete case under the present lines: MoreFragment.Companion.newInstance() gives a fragment with null arguments. onActivityCreated reaches the last line and calls AdLoader.loadAd with the AdView found under Resources.Id.adView. Under the new lines the same call gives the same fragment with null arguments. isAdShown() returns true, the first branch runs, and loadAd receives the same view, so nothing changes for that caller.

The new case: newInstance(false) gives a fragment whose arguments hold the key set to false, and isAdShown() returns false straight away. When the view is created and onActivityCreated runs, the four entries still get their click listeners. The ad view is found, its visibility becomes GONE, and AdLoader.loadAd is never called. If the system then destroys and recreates the fragment, the restored arguments still hold false, and the recreated view is hidden the same way. newInstance(true) behaves like newInstance() except that it carries an explicit arguments bundle.

onDestroyView and the view cache need nothing. The hidden ad view is cached like any other lookup and dropped by clearViewCache when the view goes away. A recreated view starts from its layout state and is hidden again by the next onActivityCreated, because the decision is made there on every view creation and not only once. onClick is unaffected, since the ad view is not one of the four entries it distinguishes.

The class comment currently says the fragment shows the entries "plus a banner ad". That stays true for the default but is no longer the whole story, so I will extend it with a short paragraph. It will say the banner is optional, how to ask for a fragment without it, and that the choice lives in the arguments. The newInstance overload gets its own comment saying that true matches the plain factory. The key constant gets a one-line comment noting that an absent key means the banner is shown.

The key string is private to the fragment and only ever written by the factory and read by isAdShown, so it is not a stored format anything else depends on. Keeping it private also stops other code from building bundles that bypass the factory. Since getBoolean with a default tolerates a bundle without the key, a host that later adds other arguments of its own would still get the banner unless it asks otherwise.

A test should pin down three things. First, newInstance() still returns a fragment with null arguments whose isAdShown() is true, and whose ad view receives an ad request after launch. Second, newInstance(false) yields isAdShown() false before the fragment is attached, and after launch the ad view's visibility is GONE with no call to the ad loader. Third, after recreating the hosting activity, a fragment made with false still has the ad view GONE. A fragment given an empty arguments bundle should report true.

@@ -21,11 +21,18 @@
 /**
  * Text entries that open the manual, like, share or contact screens, plus a banner ad. The
  * fragment is its own click listener, so onClick tells the four entries apart by view id.
+ *
+ * <p>The banner is optional: a fragment made with {@code Companion.newInstance(false)} hides the
+ * ad view and never requests an ad. The choice is kept in the fragment arguments, so it survives
+ * the fragment being recreated by the system. The plain {@code newInstance()} still shows it.
  */
 public final class MoreFragment extends Fragment implements View.OnClickListener {
 
   public static final Companion Companion = new Companion();
   private HashMap<Integer, View> viewCache;
+
+  // Argument key for the banner choice; an absent key means the banner is shown.
+  private static final String ARG_SHOW_AD = "show_ad";
 
   @Override
   public View onCreateView(
@@ -62,6 +69,14 @@
     return view;
   }
 
+  // Whether this fragment shows the banner ad. Fragments made without arguments, or with arguments
+  // that lack the key, show it, which matches what the plain newInstance() gives. The value is
+  // read from the arguments each time, so it is right even before the fragment is attached.
+  public boolean isAdShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_AD, true);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -73,7 +88,14 @@
     findCachedViewById(Resources.Id.shareTxt).setOnClickListener(this);
     findCachedViewById(Resources.Id.contactTxt).setOnClickListener(this);
 
-    AdLoader.loadAd((AdView) findCachedViewById(Resources.Id.adView));
+    View adView = findCachedViewById(Resources.Id.adView);
+    if (isAdShown()) {
+      AdLoader.loadAd((AdView) adView);
+    } else if (adView != null) {
+      // Collapse the banner slot so it leaves no blank space under the entries, and request no ad.
+      // This runs on every view creation, so a recreated view is hidden again as well.
+      adView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -120,5 +142,18 @@
     public final MoreFragment newInstance() {
       return new MoreFragment();
     }
+
+    /**
+     * Creates the fragment with or without the banner ad. Passing true shows the banner just as
+     * newInstance() does; passing false hides the ad view and skips the ad request. The choice is
+     * stored in the arguments so that the system keeps it when it recreates the fragment.
+     */
+    public final MoreFragment newInstance(boolean showAd) {
+      MoreFragment fragment = new MoreFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_AD, showAd);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
